Building XML from a map breaks on ordinary gaps in the data. An entry whose value is null makes the conversion fail with a NullPointerException. A list of numbers such as "tag": [1, 2] fails with a ClassCastException. The single-argument overload fails the same way when the first value is not a map. Callers get a crash that says nothing useful about which key was wrong.

Null should mean "nothing here": omit the attribute or text, or write an empty element. Scalar list items should be written as text. Input that truly cannot be written should be rejected with a clear IllegalArgumentException naming the key.

The recursive private map2xml walks the entry set of a map and sorts each key into one of three kinds. A key starting with "@" becomes an attribute on the current element, "#text" becomes the element's text, and anything else becomes a child element. All three kinds call toString on the value, except for a List or a Map child. There is a comment just above obj.getValue() that says so: a null value throws NullPointerException. The List branch has its own problem. It casts every item that is not a Map to String, so a list of Integers or Longs dies with a ClassCastException. The public map2xml(Map) casts the first entry's value to Map without checking, and a null key goes straight into DocumentHelper.createElement.

For this SDK that matters, because maps are what callers hand in. The client code fills a map and calls map2xml(map, "xml") before formatting the document. An optional field that happens to be null should not take down the whole request. The exception it raises today names neither the key nor the element it sits under.

I want null handled as absence, in a way that fits each of the three kinds. An attribute whose value is null is simply not added, since an attribute with no value has no sensible XML form. A "#text" entry with a null value leaves the element's text alone. A plain child key with a null value still produces the element, but without content, so "a": null yields an empty <a/>. That keeps the element's presence, which is what a map entry with that key expresses. The CDATA call is skipped rather than writing an empty CDATA section. That way an empty string still gives exactly what it gives today, <a><![CDATA[]]></a>, and stays distinguishable from null. Inside a list, a null item likewise becomes an empty sibling element, so the number of elements always equals the list size.

For list items that are neither Map nor null, I drop the String cast and write String.valueOf of the item. That is the same conversion the plain scalar branch already uses through toString, so "tag": [1, 2] now gives two <tag> elements with CDATA 1 and 2. Before, it threw. String items go through String.valueOf unchanged, so the existing round trip of "item": ["a", "b"] stays identical.

Some values still cannot be written. A List nested directly in a list, a Map or List used as an attribute value, and a Map or List given as "#text" have no meaningful text form. Today a Map in an attribute is silently turned into its toString text, something like {k=v}, which no server would expect. I route all three through one small private helper, scalarText. It throws IllegalArgumentException naming the key, the parent element and the offending type, and otherwise returns String.valueOf of the value. I could have flattened nested lists or serialised maps as JSON-ish text instead. Both would invent a format the caller never asked for, and rejecting is the honest choice. The plain element branch also calls the helper. There the value can never be a Map or List, because those branches come first, so it is just String.valueOf, exactly the old toString result for non-null values.

Empty names get the same treatment. A null key used to fail with NullPointerException at key.startsWith. An empty key or a bare "@" would ask dom4j for an element or attribute with an empty name. All of these now throw IllegalArgumentException with the parent's name in the message. The check for "@" happens after the prefix is stripped, because that is where the empty attribute name appears. Both public overloads apply the same rule to the root name. map2xml(map, rootName) rejects a null or empty rootName before creating the element. map2xml(Map) rejects a null or empty first key.

In map2xml(Map), a first value that is not a Map now gets an IllegalArgumentException naming the root key and the actual type, instead of a bare ClassCastException at the cast. A null first value is treated like every other null: the document is built with just an empty root element. An empty map still returns null, so the existing assertNull case is untouched. The case with "msg" mapped to a nested map and a second "ignored" entry still builds <msg> from whichever entry the iterator yields first. I keep the comment about unpredictable order and remove only its now-false ClassCastException clause.

Two examples. Take a LinkedHashMap {"a": null, "b": "1"} passed with root name "xml". Today the NullPointerException fires on "a" before anything useful is built. Afterwards it gives <xml><a/><b><![CDATA[1]]></b></xml>. Then take {"tag": [1, null, "x"]}. Today the first item already throws ClassCastException. Afterwards it gives three <tag> elements with CDATA 1, no content, and CDATA x, in that order.

One detail in the list loop: I now create the sibling element once, before deciding what goes inside it, rather than in both branches. For a Map item that changes nothing. For a scalar item the element is created and then filled, as before. If scalarText throws for a nested List, the element has already been attached. The exception propagates out of the public method, though, and the half-built document is never returned, so that is harmless.

Comments need attention too. The comment over obj.getValue() becomes false and now describes the null rule. The comment over the List branch claims non-Map items are cast to String. It is rewritten to say that null items give empty elements, other scalars are written as text, and nested lists are rejected. I leave the existing Chinese comment inside the loop as it is. The javadocs of both public overloads and of the private method gain a line on nulls and on what raises IllegalArgumentException, and the class header gets one sentence summarising the rule.

Nothing outside map2xml changes. xml2Map still ignores attributes and reads only children. formatXml and convertModelToXml already skip null fields or do not touch maps, so they stay as they are. Every value that worked before and is still accepted produces byte-for-byte the same XML: non-null Strings, numbers as plain values, and Maps and Lists of Strings or Maps. What changes is which inputs throw, and with which exception.

Tests should pin down several behaviours. A null plain value gives an empty element, and an empty string still gives an empty CDATA section. A null "@attr" leaves no attribute, and a null "#text" leaves no text. A list of Integers writes their decimal text, and a null list item keeps the element count equal to the list size. Several inputs should throw IllegalArgumentException: a nested list, a Map given as an attribute value, an empty key, a bare "@", a null or empty rootName, and a non-Map first value in the single-argument overload. A null first value should give a document whose root has no children. The existing round-trip test with "item" and "inner" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between nested Java maps and dom4j XML trees, writes documents as indented text, and
  * turns an object's own fields into flat CDATA elements. The public map2xml overloads only create
  * the document and root, then hand both to the private recursive map2xml; xml2Map recurses the
- * other way, into every child that has children of its own.
+ * other way, into every child that has children of its own. map2xml treats a null value as "nothing
+ * here" and rejects names and values it cannot write with IllegalArgumentException.
  */
 package com.landaria.echatsdk.utils;
 
@@ -28,9 +29,15 @@
 
     /**
      * rootName names the root element and every entry becomes its content, e.g. "xml" with {"a":
-     * "1"} gives <xml><a><![CDATA[1]]></a></xml>.
+     * "1"} gives <xml><a><![CDATA[1]]></a></xml>. A null value gives an empty element, e.g. {"a":
+     * null} gives <xml><a/></xml>.
+     *
+     * @throws IllegalArgumentException rootName 为空，或 map 中有无法写成 XML 的键或值
      */
     public static Document map2xml(Map<String, Object> map, String rootName) throws DocumentException, IOException {
+        if (rootName == null || rootName.isEmpty()) {
+            throw new IllegalArgumentException("Empty root element name");
+        }
         Document doc = DocumentHelper.createDocument();
         Element root = DocumentHelper.createElement(rootName);
         doc.add(root);
@@ -41,23 +48,35 @@
     /**
      * Map 转 Document
      *
-     * @param map 只取第一个条目，键作为根节点名，值为子节点 Map
+     * @param map 只取第一个条目，键作为根节点名，值为子节点 Map；值为 null 时只生成空的根节点
      * @return 文档，map 为空时返回 null
+     * @throws IllegalArgumentException 根节点名为空，或值既不是 Map 也不是 null
      */
     @SuppressWarnings("unchecked")
     public static Document map2xml(Map<String, Object> map) throws DocumentException, IOException {
         // The first entry is whichever the map's iterator yields, so with an unordered map the
-        // root is not predictable; a non-Map value throws ClassCastException at the cast.
+        // root is not predictable.
         Set<Map.Entry<String, Object>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
 
         if (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
+            String rootName = next.getKey();
+            Object value = next.getValue();
+            if (rootName == null || rootName.isEmpty()) {
+                throw new IllegalArgumentException("Empty root element name");
+            }
+            if (value != null && !(value instanceof Map)) {
+                throw new IllegalArgumentException("Value of root '" + rootName + "' must be a Map, not "
+                        + value.getClass().getSimpleName());
+            }
 
             Document doc = DocumentHelper.createDocument();
-            Element root = DocumentHelper.createElement(next.getKey());
+            Element root = DocumentHelper.createElement(rootName);
             doc.add(root);
-            map2xml((Map<String, Object>) next.getValue(), root);
+            if (value != null) {
+                map2xml((Map<String, Object>) value, root);
+            }
             return doc;
         }
         return null;
@@ -65,6 +84,9 @@
 
     /**
      * 各个元素添加到指定的节点上
+     * <p>
+     * null 值表示"没有"：属性和 #text 不写入，子节点写成空节点；空的节点名或属性名，
+     * 以及无法写成文本的值（属性值、#text 或列表项为 Map/List）抛出 IllegalArgumentException
      */
     @SuppressWarnings("unchecked")
     private static Element map2xml(Map<String, Object> map, Element root) {
@@ -72,34 +94,44 @@
         while (iter.hasNext()) {
             Map.Entry<String, Object> obj = iter.next();
             String key = obj.getKey();
-            // Every branch except a List calls toString on the value, so a null value throws
-            // NullPointerException.
+            // A null value means "nothing here": a null attribute or #text is left out, and a
+            // null child value gives an empty element, e.g. "a": null yields <a/>.
             Object val = obj.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Empty element name under <" + root.getName() + ">");
+            }
 
             //添加属性
             if (key.startsWith("@")) {
                 key = key.substring(1);
-                root.addAttribute(key, val.toString());
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty attribute name under <" + root.getName() + ">");
+                }
+                if (val != null) {
+                    root.addAttribute(key, scalarText(val, "@" + key, root));
+                }
             }
             //键为 #text 时作为节点文本
             else if (key.equals("#text")) {
-                root.setText(val.toString());
+                if (val != null) {
+                    root.setText(scalarText(val, key, root));
+                }
             } else {
                 //递归添加节点
                 if (val instanceof List) {
                     // Each list item becomes its own sibling element with this key, e.g. "tag":
-                    // ["x", "y"] yields two <tag> elements; non-Map items are cast to String, so
-                    // other types throw ClassCastException.
+                    // ["x", "y"] yields two <tag> elements; a null item gives an empty element,
+                    // other non-Map items are written as text and a nested List is rejected.
                     List<Object> list = (List<Object>) val;
                     for (int i = 0; i < list.size(); i++) {
                         //如果节点下面是一个list对象，比如添加过没有属性的节点，那么该节点的值既不是字符串，Map也不是list
                         //所以递归不能直接添加这种节点
-                        if (list.get(i) instanceof Map) {
-                            Element e = root.addElement(key);
-                            map2xml((Map<String, Object>) list.get(i), e);
-                        } else {
-                            Element e = root.addElement(key);
-                            e.addCDATA((String) list.get(i));
+                        Object item = list.get(i);
+                        Element e = root.addElement(key);
+                        if (item instanceof Map) {
+                            map2xml((Map<String, Object>) item, e);
+                        } else if (item != null) {
+                            e.addCDATA(scalarText(item, key, root));
                         }
                     }
                 } else if (val instanceof Map) {
@@ -107,11 +139,24 @@
                     map2xml((Map<String, Object>) val, e);
                 } else {
                     Element e = root.addElement(key);
-                    e.addCDATA(val.toString());
+                    if (val != null) {
+                        e.addCDATA(scalarText(val, key, root));
+                    }
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * 叶子值转文本：属性值、#text 和列表项只能是简单值，Map 或 List 无法写成文本
+     */
+    private static String scalarText(Object val, String key, Element parent) {
+        if (val instanceof Map || val instanceof List) {
+            throw new IllegalArgumentException("Value of '" + key + "' under <" + parent.getName()
+                    + "> must be text, not " + val.getClass().getSimpleName());
+        }
+        return String.valueOf(val);
     }
 
     /**
